A theme folder can describe almost everything about a theme: its music, genre, timing, fonts, images and layout files. The one exception is its credits. The credits directory can only be set from code, so every theme loaded from a folder has no credits directory and the renderer gets null.

Theme authors should be able to name a credits folder in style.properties, either as an absolute path or relative to the theme folder. A theme should also pick up a folder named "credits" beside its style.properties without any configuration. A name that does not point at an existing directory must not be passed on.

createFromFolder builds a theme entirely from the contents of one folder. It runs suffix scans for the .mv file and the collage, panorama, title, font and image files. It then reads style.properties for music, genre, use.in.auto, bar.duration, the three bar.multiple keys, list and format.date. creditsDirectoryPath is never touched there. The only way it gets a value is setCreditsDirectoryPath, called from somewhere else. The program's render engine copies getCreditsDirectoryPath into its own theme's creditsDirectoryPath. For every theme that StyleStore or the manual engine loads through createFromFolder, that copy is therefore null, unless some other code sets it. That is the gap: credits are the one theme resource a folder cannot describe.

I want two ways to supply the directory. The first is an explicit "credits" key in style.properties, which sits naturally beside the other keys the method already reads. The second is a convention: a subfolder literally named credits inside the theme folder. The convention means that a theme which ships its credits next to its other files works without anyone editing the properties file. It also covers themes that have no style.properties at all. In that case the IOException path returns the theme with only the scanned files and the defaults.

How the key's value is read matters. The "music" value is stored raw, so a relative name there resolves against whatever the working directory happens to be. I do not want to copy that for credits. A theme folder is meant to be self-contained, so a relative credits value should be taken inside the theme folder. An absolute value is used as it is, which lets several themes share one credits folder. I leave the music handling alone, because other code overrides or consumes themeMusicPath and changing it is outside this task.

I also validate the result. If the resolved path is not an existing directory, the stored value stays null rather than a path to nothing. That keeps the contract callers already live with: null means "no credits". The renderer then never receives a directory that does not exist, which would probably fail later and further from the cause. Whitespace at the end of the value is trimmed. Properties strips leading whitespace from values but keeps trailing blanks, and "end " would otherwise miss a folder called end. A value that is blank after trimming counts as unset.

For the format, I return the absolute path with a trailing "/". createFromFolder stores themeDirectoryPath as folderPath plus "/", so a credits path in the same shape is what a consumer concatenating file names onto it would probably expect. Whether the render side really concatenates still has to be checked. Either way, a trailing slash is harmless for code that wraps the path in a File.

All of this goes into one private static helper that takes the theme folder path and the raw value. It is used twice: once for the property, and once for the fallback with the fixed name "credits", which I keep as a constant next to the field. Sharing the helper keeps both routes under the same rules: absolute or relative, trimmed, and rejected unless it is a directory.

The fallback has to sit after the try/finally, not inside the try. Otherwise a missing style.properties would jump past it to the catch. It runs only when the credits directory is still null after the properties were read. An explicit, valid key therefore always wins. An explicit key that names a missing folder falls back to the subfolder if there is one, which seems friendlier than leaving the theme without credits because of a typo.

Two examples. Take a theme folder /themes/summer with a directory /themes/summer/end and style.properties containing credits=end. Today getCreditsDirectoryPath returns null. With the change it returns /themes/summer/end/. In the same folder with credits=/shared/credits pointing at an existing directory, the result is /shared/credits/. A second example is a folder /themes/winter that has no style.properties but does have a credits subfolder. Today the stack trace is printed and the credits directory is null. Afterwards the same stack trace is printed, and the credits directory is /themes/winter/credits/.

Edge cases. credits=missing where neither /themes/summer/missing nor /themes/summer/credits exists leaves null, as today. If the value points at a regular file rather than a directory, isDirectory is false, so it is rejected the same way. A credits folder given as a relative path while the theme folder path itself is relative resolves relative to the working directory, as any File built on a relative parent does. StyleStore passes an absolute path, so in practice the result is absolute. Calling setCreditsDirectoryPath after createFromFolder still replaces whatever was resolved, so code that sets it explicitly keeps working.

Callers that never touch credits see no difference: every other field, default and exception stays as it was. The only observable change is that getCreditsDirectoryPath can now be non-null for folder-loaded themes. That is the point of the task. The render engine already forwards the value, so it needs no change.

The comments need to keep up. The class header says values the folder doesn't set keep their defaults of null strings. That is still true for credits, but it should say where credits come from. The createFromFolder comment about a missing style.properties must mention that the subfolder is still picked up in that case. The field gets a short comment describing the trailing slash and the two sources.

A test should pin down four cases. The first is a relative key resolving inside the theme folder, with the trailing slash. The second is an absolute key used as given. The third is a key naming a missing folder, which falls back to an existing credits subfolder or otherwise gives null. The fourth is a folder without style.properties still picking up its credits subfolder. A value with trailing spaces should resolve to the same directory as the trimmed value.

@@ -4,8 +4,9 @@
  * paths. A style.properties file in the same folder supplies the music, genre, auto-use flag, bar
  * length, bar multiple for each media type, an extra music list and a date format.
  * getDurationMsForMediaType combines the bar length with the multiples to give how long each media
- * type is shown. Values the folder doesn't set keep their defaults: null strings, a null extra
- * music list, 2 seconds per bar, multiples of 1, and useInAuto false.
+ * type is shown. The credits directory comes from a credits key or, failing that, from a credits
+ * subfolder of the theme folder. Values the folder doesn't set keep their defaults: null strings,
+ * a null extra music list, 2 seconds per bar, multiples of 1, and useInAuto false.
  */
 package com.dranoto.style;
 
@@ -26,6 +27,16 @@
     private String genre;
     private String themeFileName;
     private String themeDirectoryPath;
+    /**
+     * Name of the subfolder used for credits when style.properties names no usable directory.
+     */
+    private static final String DEFAULT_CREDITS_FOLDER_NAME = "credits";
+
+    /**
+     * Absolute path ending in "/". createFromFolder takes it from the "credits" property, resolved
+     * inside the theme folder when relative, or else from a credits subfolder. It stays null when
+     * neither names an existing directory.
+     */
     private String creditsDirectoryPath;
     private String themeMusicPath;
     /**
@@ -122,7 +133,9 @@
      * added to the stored directory path. The font and image lists are built by appending later
      * suffix scans to the list from the first scan. This works because each scan returns a new
      * ArrayList. If style.properties is missing or unreadable, the IOException is printed and the
-     * theme is returned with only the scanned files and the defaults. A malformed number in
+     * theme is returned with only the scanned files, the defaults and, when one exists, the credits
+     * subfolder. A credits key that names no existing directory also falls back to that subfolder.
+     * A malformed number in
      * bar.duration or in a bar.multiple key throws NumberFormatException, which this method does
      * not catch.
      */
@@ -187,6 +200,10 @@
             if (dateFormat != null) {
                 videoStoryTheme.setDateFormat(dateFormat);
             }
+            String creditsStr = prop.getProperty("credits");
+            if (creditsStr != null) {
+                videoStoryTheme.setCreditsDirectoryPath(resolveDirectoryPath(folderPath, creditsStr));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -198,6 +215,11 @@
                     e.printStackTrace();
                 }
         }
+        if (videoStoryTheme.getCreditsDirectoryPath() == null) {
+            // Runs after the properties so an explicit, valid credits key wins, and outside the try
+            // so a theme without style.properties still finds its credits subfolder.
+            videoStoryTheme.setCreditsDirectoryPath(resolveDirectoryPath(folderPath, DEFAULT_CREDITS_FOLDER_NAME));
+        }
         return videoStoryTheme;
     }
 
@@ -282,6 +304,23 @@
     }
 
 
+    /**
+     * Resolves a directory named in a theme. Trailing blanks are trimmed, an absolute value is used
+     * as it is and a relative one is taken inside the theme folder, so "end" in /themes/a gives
+     * /themes/a/end/. Returns null for a blank value or when the result is not an existing
+     * directory, so a mistyped name never hands out a path to nothing.
+     */
+    private static String resolveDirectoryPath(String themeFolderPath, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        File directory = new File(trimmed);
+        if (!directory.isAbsolute()) {
+            directory = new File(themeFolderPath, trimmed);
+        }
+        if (!directory.isDirectory()) return null;
+        return directory.getAbsolutePath() + "/";
+    }
+
     public List<String> getPanoramaFileList() {
         return panoramaFileList;
     }
